The account screen tests check that changing the password in the user center shows a success toast, but nothing checks that the change takes effect. A change that only showed the toast would pass: the old password could still log in, or the new one could be refused. The login helper always submits the same fixed password, so there is no simple way to log in with any other. We want a test showing that after a change the old password is refused on the login screen and the new one logs the same user in again.

Today `loggedIn` types the account, always types "pw1" through `fill`, waits for a new result line and then ties that line to the stored login account. `register` is built on it, so every registered account ends up with "pw1". The change-password test types "bad" and then "pw1" as the old password and "pw2" as the new one. It stops at the "Password changed" toast and moves on to activation and logout. It never logs in again, so the tests never check what the server holds after the change.

The gap is in the helper. `fill` already takes any password, but `loggedIn` passes a fixed string to it. Any login after a password change has to skip `loggedIn` and its checks. I want a version of `loggedIn` that takes the password. The three-argument form stays and forwards "pw1", so `register` and every existing call behave exactly as before. I prefer an overload to changing the signature because the fixed password is what most tests want. One overload keeps all the checks in one place: the result line must match the stored token and user id, the stored account and type must be right, and the activity must finish.

I could extend the existing change-password test, but it already covers a wrong old password, activation and logout, and it ends with a null login account. A separate test keeps each flow readable.

The new test registers "p1" and keeps the registration line. It opens the user center on the change-password screen and changes "pw1" to "pw2". It waits for "Password changed" and then logs out through the user-center button, checking that the result is "logout 0". Next it calls `go(SPIN)`, which expects the spinner login screen. That rests on the user-center logout probably leaving "p1" stored the way `PDDBManager.getInstance().logout()` does; the existing tests show that path leading to the spinner. If that does not hold, `at` fails with the tag as its message, so a wrong assumption shows up clearly.

On the spinner screen the test submits "p1" with "pw1". It waits for the "Wrong password" toast. That wait can only end on this refusal, because the latest toast before it is "Password changed". The test then checks that the activity is not finishing and that the newest result line is still "logout 0", so the old password reported no login.

Then it calls the new `loggedIn` on the same fragment with "pw2". `fill` types over both fields, so what the refused attempt left in them does not matter. The helper takes the result count before submitting, and logout and the refusal do not change that count before then, so the wait ends only on the new login.

Finally the test compares the part from " userid" onward with the registration line, as the login-screen test does, to show it is the same server user. For example, if registration gives "login 0 token=<64 hex> userid=42", then under the current helpers the only possible check is the "Password changed" toast. Under the new test, "pw1" yields the toast "Wrong password" and leaves last() at "logout 0". "pw2" yields a line ending in " userid=42" with a new token, and the stored account "p1" now carries that token.

Besides the new test, the class header, which does not say what password `loggedIn` submits, needs updating. The comment in `register` that promises "pw1" should say the password comes from the three-argument form. No existing check is loosened, and no existing call changes what it submits.

@@ -4,7 +4,8 @@
  * fragments found by tag by tapping views named by resource id. It then checks the reported result
  * lines, the login account stored in PDDBManager, the toasts, and whether the activity finishes.
  * The helpers build on one another: go and uc reach a screen, fill types and submits, loggedIn
- * waits for a new result and ties it to the stored account, and register chains go with loggedIn.
+ * submits "pw1" or a given password, waits for a new result and ties it to the stored account, and
+ * register chains go with loggedIn.
  * State carries from step to step within a test through game.results and the account database, so
  * a logout or a stored account decides which screen the next login opens.
  */
@@ -73,10 +74,15 @@
 
     // a login through the screen: reported, stored as the login account, activity finished
     private String loggedIn(DialogFragment f, String pre, String acc) throws Exception {
+        return loggedIn(f, pre, acc, "pw1");
+    }
+
+    // the same login with a chosen password, for an account whose password was changed
+    private String loggedIn(DialogFragment f, String pre, String acc, String pwd) throws Exception {
         // The count is taken before submitting, so the wait ends only when this submission adds a
         // result; an earlier result would otherwise satisfy it at once.
         final int n = game.results.size();
-        fill(f, pre, acc, "pw1");
+        fill(f, pre, acc, pwd);
         Player.waitFor(() -> game.results.size() > n);
         PdAccBean b = PDDBManager.getInstance().getLoginAcc();
         // The reported line must carry exactly the token and user id now stored as the login
@@ -89,8 +95,8 @@
     }
 
     private String register(String acc) throws Exception {
-        // Every account registered here gets the password "pw1" from loggedIn, which the login and
-        // change-password tests rely on.
+        // Every account registered here gets the password "pw1" from the three-argument loggedIn,
+        // which the login and change-password tests rely on.
         return loggedIn(go(MAIN, "pd_sdk_main_regist", REG), RG, acc);
     }
 
@@ -250,6 +256,31 @@
         assertTrue(a.isFinishing());
     }
 
+    // after a change in the user center the old password is refused and the new one logs in
+    @Test
+    public void changedPasswordLogsInAndOldOneIsRefused() throws Exception {
+        String reg = register("p1");
+        DialogFragment c = uc("pd_sdk_user_center_change_password", "PDSDKChangePasswordFragment");
+        PDSDKMainActivity a = (PDSDKMainActivity) c.getActivity();
+        Player.type(c, "pd_sdk_change_password_old", "pw1");
+        Player.type(c, "pd_sdk_change_password_new", "pw2");
+        Player.tap(c, "pd_sdk_change_password_confirm");
+        toast("Password changed");
+        // The logout leaves "p1" stored, as the database logout does, so the next login opens the
+        // spinner screen.
+        Player.tap(at(a, UC), "pd_sdk_user_center_logout");
+        assertEquals("logout 0", last());
+        DialogFragment g = go(SPIN);
+        fill(g, L, "p1", "pw1");
+        toast("Wrong password");
+        assertFalse(g.getActivity().isFinishing());
+        // The old password reported no login; the newest line is still the logout.
+        assertEquals("logout 0", last());
+        String line = loggedIn(g, L, "p1", "pw2");
+        // A new token, but the same server user as at registration.
+        assertEquals(reg.substring(reg.indexOf(" userid")), line.substring(line.indexOf(" userid")));
+    }
+
     // back closes a login screen with the activity; on a user-center screen it goes back there
     @Test
     public void backClosesLoginScreenOrGoesBack() throws Exception {
